The entity check configuration answers two questions about an entity, and it recognises entity names differently for each. The entity configuration lookup accepts any name that ends with a configured entity name, so a fully qualified class name works there. The method-list lookup only accepts an exact match, so the same qualified name gets an empty list and looks like an entity with nothing to validate. Both lookups should accept a plain or qualified entity name in the same way and agree on which entity it means. Plain names must keep giving the same results as today.

The class answers three questions for the validation service: which entities are validated, which methods of an entity are validated, and the configuration details for an entity and method. The second and third both take an entity name from the caller, but they recognise it differently. getValidationMethodList compares with entityClassname.equals(INSTRUCTION_TEMPLATE) and entityClassname.equals(INSTRUCTION), while getEntityConfiguration uses entityClass.endsWith on the same two constants. Its comment already says that any string ending in a full entity name is accepted and that the result is keyed by the constant rather than by the input.

So the two lookups disagree about what counts as a known entity. Take a name made of a package prefix and INSTRUCTION, such as "x.y." followed by the value of INSTRUCTION. Today getEntityConfiguration returns a map with one entry under INSTRUCTION, built from methodListForInstruction. getValidationMethodList returns an empty list for the same input, because equals fails. A caller that first asks for the methods and then for the configuration would conclude there is nothing to validate. The same caller would get a valid configuration if it skipped the first step. The exact-match comment states this behaviour but does not justify it. The wider suffix match in the configuration lookup looks like the intended way to identify an entity, since entity classes are naturally referred to by their qualified names.

The fix I want is one place that turns a requested name into the configured entity it refers to, and both lookups branch on that result. I'll add a private resolveEntityName that applies the endsWith checks in the same order getEntityConfiguration uses now. It returns INSTRUCTION_TEMPLATE, INSTRUCTION, or null when nothing matches. Then getValidationMethodList and getEntityConfiguration each compare the constant with the resolved name using INSTRUCTION_TEMPLATE.equals(entityName) and INSTRUCTION.equals(entityName). Calling equals on the constant means a null resolved name simply fails both branches. The unknown-name results stay as they are: an empty list from one method and an empty map from the other.

I could instead copy the endsWith conditions straight into getValidationMethodList. That makes the two lookups agree today, but it leaves two copies of the matching rule that can drift apart again, and drift is exactly the problem being fixed. Going the other way and tightening getEntityConfiguration to exact matching would also make them agree. But that would break callers who already rely on qualified names there, and the task is to widen the method list, not to narrow the configuration. A stricter suffix rule, such as requiring a dot before the name, is also out. It would change which inputs getEntityConfiguration accepts, and that method should keep accepting what it accepts now.

For getEntityConfiguration the new shape changes nothing visible. The helper runs the same endsWith tests in the same order, and the map is still keyed by the constant and filled by the same methodList call. A null entityClass still throws NullPointerException, now from inside resolveEntityName instead of the if condition, and an unmatched name still gives an empty map. The ordering note in the old comment, that neither constant ends with the other so branch order does not matter, belongs with the matching rule. I'll move it into the helper's javadoc and keep it accurate there.

For getValidationMethodList the visible change is the intended one. A name exactly equal to INSTRUCTION_TEMPLATE or INSTRUCTION still ends with that constant, so it still gets CREATE then UPDATE, in that order. A name that merely ends with a constant now gets the same two entries instead of an empty list. A null name still throws NullPointerException, because resolveEntityName calls endsWith on it. The inline comment there currently calls this an exact match, which will no longer be true. I'll rewrite it to say the name goes through resolveEntityName, and keep the unknown-name and null statements, which still hold.

The javadocs need updating too. The method-list javadoc should say that plain and fully qualified names are both accepted and that matching works as in getEntityConfiguration. The configuration javadoc gets a matching sentence, so a reader of either method learns the rule exists. getValidationEntityList is untouched: it still returns a fresh list with the template first and the instruction second.

One edge case to keep in mind is that suffix matching is loose. Any string ending in the constant matches, not only a qualified name. That is already true of getEntityConfiguration, and keeping the two consistent is the point here, so I'm accepting it. Tightening the rule would be a separate decision affecting both methods at once. The empty string matches neither constant, assuming the constants are non-empty, so it still gives an empty list.

A test should pin down four things. First, getValidationMethodList for INSTRUCTION and INSTRUCTION_TEMPLATE still returns CREATE then UPDATE. Second, the same call with a prefix such as "x.y." in front of each constant returns the same lists. Third, an unrelated name returns an empty list. Fourth, getEntityConfiguration with a plain or prefixed name returns a single entry keyed by the plain constant. A final check that null still throws NullPointerException from both methods would guard the unchanged failure behaviour.

@@ -32,6 +32,8 @@
 
     /**
      * A method to retrieve list of methods to be validated
+     * The entity may be given by its configured name or by any name ending with it, such as a
+     * fully qualified class name, in the same way as getEntityConfiguration matches it.
      *
      * @param entityClassname
      * @return List list of methods in an entity class
@@ -39,13 +41,14 @@
     @Override
     public List<String> getValidationMethodList(String entityClassname) {
         List<String> methodList = new ArrayList<>();
-        // This is an exact match. An unknown name yields an empty list, and a null name throws
-        // NullPointerException.
-        if (entityClassname.equals(INSTRUCTION_TEMPLATE)) {
+        // The name is resolved with resolveEntityName, so a fully qualified name is accepted. An
+        // unknown name yields an empty list, and a null name throws NullPointerException.
+        String entityName = resolveEntityName(entityClassname);
+        if (INSTRUCTION_TEMPLATE.equals(entityName)) {
             methodList.add(CREATE);
             methodList.add(UPDATE);
 
-        } else if (entityClassname.equals(INSTRUCTION)) {
+        } else if (INSTRUCTION.equals(entityName)) {
             methodList.add(CREATE);
             methodList.add(UPDATE);
 
@@ -56,6 +59,7 @@
 
     /**
      * A method that aggregates the configuration details from other configuration classes and returns them
+     * The entity is matched in the same way as in getValidationMethodList.
      *
      * @param entityClass
      * @param method
@@ -66,14 +70,14 @@
 
         Map<String, Object> entityMap = new HashMap<>();
         EntityCheckPaymentMethodConfiguration methodList = new EntityCheckPaymentMethodConfiguration();
-        // This matches with endsWith, so any string ending in a full entity name is accepted, and
-        // the result is keyed by the constant rather than by the input. Neither constant ends with
-        // the other, so branch order does not change the match. An unknown class gives an empty
-        // map.
-        if (entityClass.endsWith(INSTRUCTION_TEMPLATE)) {
+        // The name is resolved with resolveEntityName, so any string ending in a full entity name
+        // is accepted, and the result is keyed by the constant rather than by the input. An
+        // unknown class gives an empty map.
+        String entityName = resolveEntityName(entityClass);
+        if (INSTRUCTION_TEMPLATE.equals(entityName)) {
 
             entityMap.put(INSTRUCTION_TEMPLATE, methodList.methodListForInstructionTemplate(method));
-        } else if (entityClass.endsWith(INSTRUCTION)) {
+        } else if (INSTRUCTION.equals(entityName)) {
 
             entityMap.put(INSTRUCTION, methodList.methodListForInstruction(method));
         }
@@ -81,4 +85,22 @@
         return entityMap;
 
     }
+
+    /**
+     * A method to resolve a requested entity name to the configured entity it refers to
+     * The name matches an entity when it ends with the full configured name, so both the plain
+     * name and a fully qualified class name are accepted. Neither constant ends with the other,
+     * so the order of the checks does not change the result.
+     *
+     * @param entityClass
+     * @return String the configured entity name, or null when no entity matches
+     */
+    private String resolveEntityName(String entityClass) {
+        if (entityClass.endsWith(INSTRUCTION_TEMPLATE)) {
+            return INSTRUCTION_TEMPLATE;
+        } else if (entityClass.endsWith(INSTRUCTION)) {
+            return INSTRUCTION;
+        }
+        return null;
+    }
 }
